The movie text view with a label, a value and an optional icon has no way to limit how tall it grows. The value wraps onto as many lines as it needs, so one very long address can stretch a row far beyond its neighbours. I want an optional limit on the number of lines, counting the line shared with the label, that can be set from code or with the standard android:maxLines attribute in a layout. A value that is too long should end in an ellipsis, and the measured height must match what is drawn. Views with no limit must look exactly as they do today.

The view draws its value in two passes. The first puts one line of the value right after the label, and its endIndex tells where that line stopped. If anything is left, the remainder goes to drawWrappedText from the next baseline with -1 as the line-count argument, and nothing in those lines bounds how many lines follow. The measuring method does the same with measureTextLines and measureWrappedText, so the height grows along with the text.

That is right for a detail page, where the whole value matters, but awkward in a list. The theatre rows use this view for a cinema's address and its telephone number, both with the icon shown. A phone number rarely wraps, whereas an address is free text, and its length alone decides how tall the row becomes. A layout author has no means to say that two lines are enough.

The most direct idea is to replace -1 with the remaining number of lines in both wrapped calls. I decide against it for two reasons. It would stop the text without any sign that something is missing, and a street address that simply ends looks complete when it is not. It also does nothing for a limit of one line, because by then the first pass has already drawn the only line there is, with no room kept for a mark.

So I cut the string before either pass sees it. One helper takes the left edge of the value and the right limit and returns the text to show: the stored value itself when there is no limit or when it fits, otherwise a shortened copy ending in an ellipsis. Drawing and measuring both run their existing two passes over that result. The agreement between height and drawing then rests on the same footing as today, since both sides walk the same string with the same widths.

To find where the last permitted line begins, the helper asks the renderer for one line at a time, using the same measureTextLines call that the height computation already relies on, where index 1 of the record is the end of the line. I always hand it a substring starting at 0, because that is how the present code calls it, and I would rather not depend on how it treats a non-zero start. The first line starts at the value's left edge and later ones at the left padding, exactly as the two passes do.

For the ellipsis itself I could compare measureTextWidth with the available width, but then two notions of fitting would exist, and they could disagree at the boundary or at a line feed. Instead a candidate counts as fitting only if the same one-line measurement consumes all of it. The search starts at the natural end of the last line and steps back, so it normally needs only a few tries. It steps by code point, so it does not split a surrogate pair, and it skips positions that follow whitespace, so there is no gap before the mark.

Take a width of 400, right padding 16, icon 24 and gap 8, which gives a right limit of 352. With left padding 16 and a label 60 wide, the value starts at 76 and its first line has 276 pixels, while later lines have 336. Suppose every glyph, the ellipsis included, is 20 wide and breaks can fall anywhere. A value of 50 characters currently splits into 13, 16, 16 and 5, which makes four lines.

With a limit of two, the helper finds that the second line starts at index 13 and takes 16 characters, with more left over. Sixteen characters plus the mark need 340 pixels and do not fit; fifteen plus the mark need 320 and do. The shown text is the first 28 characters and an ellipsis, and the two passes lay it out as 13 and 16. With padding 10, line height 20, spacing 4 and descent 5, the height drops from 117 to 69, assuming the wrapped measurement counts lines plus the gaps between them. With no limit, the same value still takes the four lines and 117 pixels it takes now.

A short value under the same limit shows the other side. Ten characters need 200 pixels, the first line holds them, the helper sees that nothing remains and returns the stored value untouched. The height is 45 with or without the limit, and no ellipsis appears. A value that exactly fills the last permitted line must also stay whole, which is why overflow is decided on the original text before any mark is considered.

The awkward corner is a row where not even one character and the mark fit, for instance a limit of one with a label that takes the whole width. Appending the mark anyway would push it onto a second line and break the limit. There I return only the lines before that one, which for a limit of one is an empty value beside the label. It is a harsh result, but honouring the limit is what was asked for, and the row is already unusable at that width. The loop that looks for the last line is bounded by the limit, so a line that takes no characters cannot make it spin.

The right limit is currently worked out separately in the drawing and the measuring code, each subtracting the icon and its gap. The cut depends on the same number, so I move that arithmetic into one small method and let both sides call it, and I compute the value's left edge once on each side instead of repeating the expression. This is not tidying for its own sake: if the cut used a different width from the passes, the ellipsis could wrap. The right padding local in the drawing code then has no remaining purpose and goes.

The limit has to be settable in two ways. A setter suits code that decides at run time; it requests layout because the height may change and also invalidates, since a new limit can alter the text without altering the size. For layouts I read android:maxLines in the two constructors that receive attributes, using the framework attribute so that no new resource is needed. Zero or less means no limit, which is also the default when the attribute is absent.

There is one visible consequence to state plainly. A layout that already carries android:maxLines on this view gets no effect from it in these constructors today, and will start to be limited. That is probably what its author meant, but the layouts still have to be checked. The theatre rows call setData with the same arguments as before, and that method needs no new parameter, so those calls compile and behave as they do now unless such an attribute is present.

Tests should pin the height without a limit against the present result for a one-line and a multi-line value, then a limit of one and of two with a long value, a value that exactly fills the last permitted line, and a label that leaves no room. They should also cover a line feed near the cut and a surrogate pair at it. One thing needs checking against the renderer: that its unlimited wrapping breaks lines where repeated one-line measurements do, since the count of lines rests on that. It probably does, as the current split between the first line and the remainder already relies on the same kind of agreement.

@@ -4,13 +4,15 @@
  * lines that start at the left padding. setData stores the strings, reads sizes, spacings and
  * color selectors from resources, then requests layout. It must run before the first measure or
  * draw, since both read the subtitle and colors it sets. measureHeight repeats drawContent's
- * line-breaking arithmetic so that the measured height fits what gets drawn.
+ * line-breaking arithmetic so that the measured height fits what gets drawn. With a line limit
+ * set, both of them work on the value already cut to that limit and ended with an ellipsis.
  */
 package com.tencent.yiya.view;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Typeface;
@@ -21,6 +23,11 @@
 
 public class YiyaMovieTextIconView extends YiyaCustomView
 {
+    private static final String ELLIPSIS = "\u2026";
+    private static final int[] MAX_LINES_ATTRS = { android.R.attr.maxLines };
+
+    // Lines the text may take, the one shared with the title included; 0 or less means no limit.
+    private int maxLines;
     private int iconTextSize;
     private String iconText;
     private Boolean showIcon;
@@ -44,11 +51,32 @@
     public YiyaMovieTextIconView(Context context, AttributeSet attrs)
     {
         super(context, attrs);
+        readMaxLines(context, attrs, 0);
     }
 
     public YiyaMovieTextIconView(Context context, AttributeSet attrs, int defStyle)
     {
         super(context, attrs, defStyle);
+        readMaxLines(context, attrs, defStyle);
+    }
+
+    /**
+     * Limits the text to the given number of lines, counting the one shared with the title. A
+     * longer subtitle is cut and ends in an ellipsis. 0 or less removes the limit.
+     */
+    public final void setMaxSubtitleLines(int maxLines)
+    {
+        this.maxLines = maxLines;
+        requestLayout();
+        // The shown text can change while the size stays the same.
+        invalidate();
+    }
+
+    private void readMaxLines(Context context, AttributeSet attrs, int defStyle)
+    {
+        TypedArray array = context.obtainStyledAttributes(attrs, MAX_LINES_ATTRS, defStyle, 0);
+        this.maxLines = array.getInt(0, 0);
+        array.recycle();
     }
 
     /**
@@ -97,28 +125,20 @@
         int contentWidth = getWidth();
 
         int paddingLeft = getPaddingLeft();
-        int paddingRight = getPaddingRight();
         // The first baseline sits one line height below the padding read from resources, not below
         // getPaddingTop().
         int baselineY = this.padding + this.lineHeight;
 
         this.textRenderer.drawText(canvas, this.titleText, paddingLeft, baselineY, titleColor, this.textSize, null, Paint.Align.LEFT);
 
-        // Right limit for the value text is the view width minus right padding, minus the icon and
-        // its gap when the icon is shown. For example, width 400, right padding 16, icon 24 and
-        // gap 8 give 352. The first line then has 352 minus (left padding plus title width)
-        // pixels.
-        int w = contentWidth - paddingRight;
-
-        if (this.showIcon) {
-            w -= this.iconTextWidth + this.iconSpacing;
-        }
-
-        int textLength = this.subtitleText.length();
+        int w = getTextLimit(contentWidth);
+        int subtitleLeft = paddingLeft + this.textRenderer.measureTextWidth(this.titleText, this.textSize, null);
+        String shownText = clampSubtitle(subtitleLeft, w);
+        int textLength = shownText.length();
 
         // The subtitle starts right after the title on the first line; the rest wraps below
-        int breakIndex = this.textRenderer.drawWrappedTextRange(canvas, subtitleText, 0, textLength, paddingLeft + this.textRenderer.measureTextWidth(this.titleText, this.textSize, null),
-                paddingLeft + this.textRenderer.measureTextWidth(this.titleText, this.textSize, null), baselineY, this.lineSpacing, w - (paddingLeft + this.textRenderer.measureTextWidth(this.titleText, this.textSize, null)),
+        int breakIndex = this.textRenderer.drawWrappedTextRange(canvas, shownText, 0, textLength, subtitleLeft,
+                subtitleLeft, baselineY, this.lineSpacing, w - subtitleLeft,
                 subtitleColor, this.textSize, 1, null).endIndex;
 
         // endIndex is where the one-line pass stopped. Anything left is drawn from the next
@@ -126,7 +146,7 @@
         // padding, with -1 as the line-count argument.
         if (breakIndex < textLength) {
             baselineY += this.lineHeight + this.lineSpacing;
-            String restOfText = this.subtitleText.substring(breakIndex, textLength);
+            String restOfText = shownText.substring(breakIndex, textLength);
             this.textRenderer.drawWrappedText(canvas, restOfText, paddingLeft, paddingLeft, baselineY, this.lineSpacing, w - paddingLeft, subtitleColor, this.textSize, -1, null);
         }
 
@@ -142,6 +162,71 @@
             this.textRenderer.drawText(canvas, this.iconText, contentWidth - getPaddingRight() - this.iconTextWidth, iconHeight / 2, subtitleColor, this.iconTextSize, this.typeface, Paint.Align.LEFT);
         }
     }
+
+    /**
+     * Right limit for the text: the view width minus right padding, minus the icon and its gap
+     * when the icon is shown. For example, width 400, right padding 16, icon 24 and gap 8 give 352.
+     */
+    private int getTextLimit(int viewWidth)
+    {
+        int limit = viewWidth - getPaddingRight();
+
+        if (this.showIcon) {
+            limit -= this.iconTextWidth + this.iconSpacing;
+        }
+
+        return limit;
+    }
+
+    /**
+     * Returns the subtitle as it is to be shown: unchanged without a limit or when it fits,
+     * otherwise cut so that it ends with an ellipsis on the last permitted line.
+     */
+    private String clampSubtitle(int subtitleLeft, int textLimit)
+    {
+        if (this.maxLines <= 0) {
+            return this.subtitleText;
+        }
+
+        int lineStart = 0;
+        int lineLeft = subtitleLeft;
+
+        for (int line = 1; line < this.maxLines && lineStart < this.subtitleText.length(); line++) {
+            lineStart += measureLineEnd(this.subtitleText.substring(lineStart), lineLeft, textLimit);
+            lineLeft = getPaddingLeft();
+        }
+
+        String lastLine = this.subtitleText.substring(lineStart);
+        int lineEnd = measureLineEnd(lastLine, lineLeft, textLimit);
+
+        if (lineEnd >= lastLine.length()) {
+            return this.subtitleText;
+        }
+
+        String shownText = this.subtitleText.substring(0, lineStart);
+
+        // Step back until the ellipsis fits too, leaving no whitespace in front of it.
+        for (int end = lineEnd; end > 0; end = lastLine.offsetByCodePoints(end, -1)) {
+            if (Character.isWhitespace(lastLine.charAt(end - 1))) {
+                continue;
+            }
+            String candidate = lastLine.substring(0, end) + ELLIPSIS;
+            if (measureLineEnd(candidate, lineLeft, textLimit) >= candidate.length()) {
+                return shownText + candidate;
+            }
+        }
+
+        // No room for a character and the ellipsis; adding it would start one line too many.
+        return shownText;
+    }
+
+    /** Returns the index at which a single line of text starting at left has to break. */
+    private int measureLineEnd(String text, int left, int textLimit)
+    {
+        return this.textRenderer.measureTextLines(text, 0, text.length(), left, left, this.padding + this.lineHeight,
+                this.lineSpacing, textLimit - left, this.textSize, 1, 0, null)[1];
+    }
+
     /**
      * Returns the pixel height for a given width by walking the same steps as drawContent: a
      * one-line pass after the title, then a wrapped pass for the remainder, then padding and the
@@ -150,16 +235,13 @@
     private int measureHeight(int measuredWidth) {
         int paddingLeft = getPaddingLeft();
         int resultHeight = this.padding + this.lineHeight;
-        int w = measuredWidth - getPaddingRight();
-
-        if (this.showIcon) {
-            w -= this.iconTextWidth + this.iconSpacing;
-        }
-
-        int textLength = this.subtitleText.length();
-
-        int[] resultRecord = this.textRenderer.measureTextLines(this.subtitleText, 0, textLength, paddingLeft + this.textRenderer.measureTextWidth(this.titleText, this.textSize, null),
-                paddingLeft + this.textRenderer.measureTextWidth(this.titleText, this.textSize, null), resultHeight, this.lineSpacing, w - (paddingLeft + this.textRenderer.measureTextWidth(this.titleText, this.textSize, null)),
+        int w = getTextLimit(measuredWidth);
+        int subtitleLeft = paddingLeft + this.textRenderer.measureTextWidth(this.titleText, this.textSize, null);
+        String shownText = clampSubtitle(subtitleLeft, w);
+        int textLength = shownText.length();
+
+        int[] resultRecord = this.textRenderer.measureTextLines(shownText, 0, textLength, subtitleLeft,
+                subtitleLeft, resultHeight, this.lineSpacing, w - subtitleLeft,
                 this.textSize, 1, 0, null);
 
         // Index 1 of the returned record plays the role of endIndex in drawContent. The remainder
@@ -167,7 +249,7 @@
         // height, then takes one lineHeight back off.
         if (resultRecord[1] < textLength) {
             resultHeight += this.lineHeight + this.lineSpacing;
-            String restOfText = this.subtitleText.substring(resultRecord[1], textLength);
+            String restOfText = shownText.substring(resultRecord[1], textLength);
             resultHeight += this.textRenderer.measureWrappedText(restOfText, paddingLeft, paddingLeft, resultHeight, this.lineSpacing, w - paddingLeft, this.textSize, -1, null);
             resultHeight -= this.lineHeight;
         }
